The tests of the Qing data provider for the fsa_rptfacts_qing board only look at paging in one shape: pages of two rows through QingRun, and a single direct getData call for the first page. Nothing checks a page size that holds all four rows of the test data, or direct getData calls that start past row 0, including a start beyond the last row. Those are the requests the BI engine makes as it moves through the data, so a paging fault there would go unnoticed. Please add cases that cover these paging shapes.

The file drives the provider of the fsa_rptfacts_qing page in three ways. The first test opens the page with the cacheParam. page parameter, runs the BI exchange through QingRun with two rows per page, and compares the whole transcript. Four rows of data give two full pages and then an empty third page. The second test gets the provider as the page's first plugin, checks that getMeta returns four columns, and checks that getData with row start 0 and count 2 returns two rows. The third test opens the page without parameters and expects a KDBizException.

The gap is paging. Every case passes a count of 2, and the only direct getData call starts at row 0. The row start the provider receives is therefore exercised only inside QingRun, where a wrong offset would show up in the transcript but only for that one page size. A page size that covers all the data at once is never tried. The direct interface is never asked for a later page, and never for a start at or past the end of the data. These are the shapes a real BI engine produces: it picks its own page size and keeps asking until it gets an empty page.

I want two new cases. One runs QingRun with four rows per page. With the same four rows of data, page 1 should hold all four rows in the order the first test shows, G11 then G12 with their accounts. The engine's next request should then come back empty as page 2. The expectation that the run goes on past a full page until an empty one comes from the first test. There, page 2 was full, QingRun still asked for page 3, and page 3 had 0 rows. With a size of 4, page 1 is full, so the run should likewise ask for page 2 and find it empty. The header lines stay as they are: the start parameter line with scheme id and sync parameter id joined by "&&", the schema tag carrying the sync parameter id, and the same meta line with Entity, Account, amount and version. The row values are those of the first test, so the transcript can be written out exactly.

The second case calls the provider directly. It first calls getMeta, as the existing direct test does, because that test's name says a first meta and data call with nothing cached must work, and I do not want the new case to depend on getData being callable before getMeta. It then asks for row start 0 with count 4 and expects 4 rows. Row start 2 with count 2 should give 2 rows, the second page. Row start 4 with count 2 should give 0 rows, which is probably the same request QingRun made for page 3 in the first test. I only assert row counts, as the existing direct test does. The row type from getRows is not otherwise used in this file, and I want to stay with calls the file already makes.

For concrete values, take the data of ReportTestData. Today, getData(pageId, 0, 2) gives 2 rows and that is the only direct check. With the new case, getData(pageId, 0, 4) must give 4, getData(pageId, 2, 2) must give 2, and getData(pageId, 4, 2) must give 0. Under QingRun with size 4, the transcript must read "page 1: 4 row(s), index {Entity=0, Account=1, amount=2, version=3}", then the four rows, then "page 2: 0 row(s), index {Entity=0, Account=1, amount=2, version=3}". If the provider ignored the row start, getData(pageId, 2, 2) would return the first page again and still pass a count check. But getData(pageId, 4, 2) would then return 2 rows instead of 0, so the start past the end is the assertion that catches it.

Both new tests, and the two existing tests that open the page with parameters, build the same cacheParam. value from the scheme id and sync parameter id. Rather than repeat that map in four places, I add a small private helper, openBoard, that takes the ReportTestData and opens the page with that parameter. The first two tests switch to it. Their assertions do not change, and the first test keeps its ids array because the transcript lines use it. The refusal test still opens the page with null, since that is its whole point.

I considered making the first test take the page size as a parameter. That would need a parameterized-test library that the file does not import, and the transcript differs in shape between sizes anyway: three pages against two. Separate tests with written-out transcripts keep each expectation readable, in the same style as the existing one.

Nothing else changes. No existing assertion is loosened or removed, the reset before each test still clears hosted state, and the comments in the existing tests stay true: the first test still runs with two rows per page, and the second still starts from nothing cached. The new tests each get a short comment saying what the page size or row start means for the four rows of data.

@@ -35,7 +35,7 @@
     void theBiEngineGetsTheSchemeFieldsAndThePagesOfNewestRowsPerKey() {
         ReportTestData data = new ReportTestData();
         long[] ids = {data.schemeId, data.syncParamId};
-        HostView view = Host.open("fsa_rptfacts_qing", Map.of("cacheParam.", ids[0] + "&&" + ids[1]));
+        HostView view = openBoard(data);
 
         // Two rows per page: with four rows of data this gives two full pages and then an empty
         // third page.
@@ -57,9 +57,30 @@
     }
 
     @Test
+    void aPageSizeCoveringAllRowsGivesOneFullPageAndThenAnEmptyOne() {
+        ReportTestData data = new ReportTestData();
+        HostView view = openBoard(data);
+
+        // Four rows per page: the four rows of data fill the first page, and the engine's next
+        // request gets an empty page.
+        List<String> lines = QingRun.run(view, 4);
+
+        assertEquals(List.of(
+                "start parameter p=" + data.schemeId + "&&" + data.syncParamId,
+                "schema tag " + data.syncParamId,
+                "meta Entity(组织):String Account(科目):String amount(金额):Number version(版本):String",
+                "page 1: 4 row(s), index {Entity=0, Account=1, amount=2, version=3}",
+                "  [G11, 1001, 10, 20240201000000]",
+                "  [G11, 1122, 2, 20240101000000]",
+                "  [G12, 1001, 3, 20240101000000]",
+                "  [G12, 1122, 20, 20240201000000]",
+                "page 2: 0 row(s), index {Entity=0, Account=1, amount=2, version=3}"), lines);
+    }
+
+    @Test
     void aFirstMetaAndDataWithNothingCachedTakeTheStartParameterFromThePageParameter() {
         ReportTestData data = new ReportTestData();
-        HostView view = Host.open("fsa_rptfacts_qing", Map.of("cacheParam.", data.schemeId + "&&" + data.syncParamId));
+        HostView view = openBoard(data);
         // The provider is the page's first plugin.
         IQingDataProvider provider = (IQingDataProvider) view.getPlugins().get(0);
 
@@ -71,6 +92,22 @@
     }
 
     @Test
+    void directDataCallsPastTheFirstPageFollowTheRowStart() {
+        ReportTestData data = new ReportTestData();
+        HostView view = openBoard(data);
+        IQingDataProvider provider = (IQingDataProvider) view.getPlugins().get(0);
+        // Meta first, as the BI engine asks for it before any data.
+        provider.getMeta(view.getPageId());
+
+        // A count of four from row start 0 returns every row at once.
+        assertEquals(4, provider.getData(view.getPageId(), 0, 4).getRows().size());
+        // Row start 2 gives the second page of two rows, and row start 4 lies past the four rows
+        // of data, as page 3 of the first test does.
+        assertEquals(2, provider.getData(view.getPageId(), 2, 2).getRows().size());
+        assertEquals(0, provider.getData(view.getPageId(), 4, 2).getRows().size());
+    }
+
+    @Test
     void aBoardOpenedWithoutTheSchemeAndParameterIsRefused() {
         HostView view = Host.open("fsa_rptfacts_qing", null);
         // With null page parameters the provider has nothing to read, and its message reports the
@@ -78,4 +115,10 @@
         KDBizException e = assertThrows(KDBizException.class, () -> QingRun.run(view, 2));
         assertEquals("通过页面参数获取轻分析启动参数信息失败: 缓存信息为Null", e.getMessage());
     }
+
+    // Opens the board with the page parameter the report page passes: scheme id and sync
+    // parameter id joined by "&&".
+    private static HostView openBoard(ReportTestData data) {
+        return Host.open("fsa_rptfacts_qing", Map.of("cacheParam.", data.schemeId + "&&" + data.syncParamId));
+    }
 }
